The support form has no single way to show that a request is being sent. Callers must toggle the progress bar themselves and remember to block the confirm button. All the input fields stay editable while the request runs, so a user can tap confirm again or change text after it was read. The binding holds every widget involved, so it should offer one call that puts the whole form into or out of a busy state, and a way to ask which state it is in. This should hold whichever field names a caller uses.

Today this abstract binding is a bag of view references. The constructor stores the confirm button, the progress bar, the four text inputs, the layouts of three of them and the description field. It then points a second set of names (nameEditText, subjectEditText, dateTextView, submitButton and the two alias layouts) at the same objects. Nothing in the class has behaviour. The header comment says so: no values are bound, and callers read and fill the views directly. For a form that sends a support request, the one interaction every caller needs is the in-flight state. It is also the one the binding leaves entirely to the caller. The counseling screen wires a click listener on confirmButton, and it then probably has to show progressBar and guard against double submission by hand. Nothing ties those two together, and nothing disables the inputs.

I want a method that takes a boolean and applies the whole busy state at once, plus a getter for it. While busy, the progress bar is VISIBLE. The confirm button is disabled, and so are emailEditText, firstNameEditText, phoneEditText, titleEditText and supportDescriptionEditText. When the request ends, the bar goes GONE and everything is enabled again. I disable the edit texts themselves rather than the TextInputLayouts. The email field has no layout field here, so working on the edit texts treats all five inputs the same way. It also means I don't depend on how a layout passes its enabled state down to its child.

The aliases need no separate handling, and that matters for the counseling code that reads the form under the other names. The constructor copies references, so submitButton is the very Button held in confirmButton. Disabling one disables the other, and nameEditText and subjectEditText follow firstNameEditText and titleEditText. dateTextView is the description EditText seen as a TextView, so it is disabled along with supportDescriptionEditText. I say this in the method's comment so nobody adds redundant calls on the aliases.

The state needs a backing field, so I add a private boolean next to the public view fields. The constructor sets it from the progress bar's visibility at inflation time. That way the getter reports what the user actually sees before anyone calls the setter: a layout that declares the bar visible starts busy, and one that hides it starts idle. The constructor does not touch the enabled flags, because that would change how the form looks right after inflation, and nobody asked for that. The first call to the setter brings every widget into line.

A simpler option would be to make callers toggle progressBar and confirmButton as they do now and only document the pattern. That leaves the same gap: each screen decides on its own which fields to lock, and the aliases make it easy to lock one name and forget another. Another option is a data-bound variable in the layout. This class deliberately binds no values, and such a variable would make the generated subclass carry a setter that every caller must feed. A plain method on the abstract class works for every subclass without touching the layout. I also update the header comment so it no longer suggests the caller must drive everything by hand.

Here is a concrete case. The counseling screen sends a request after the confirm click. Today, unless the screen does extra work, confirmButton.isEnabled() stays true and nameEditText accepts typing while the request runs. After setLoading(true), progressBar.getVisibility() is View.VISIBLE and confirmButton.isEnabled() is false. submitButton.isEnabled() is also false because it is the same object, nameEditText.isEnabled() is false, and isLoading() returns true. After setLoading(false), the bar reports View.GONE, all of those are enabled again, and isLoading() is false.

There are a few edge cases. Calling the setter twice with the same value is harmless, because every call just sets the same flags again. Choosing GONE over INVISIBLE means the bar frees its space when idle. If the layout relies on the bar keeping its space, that still has to be checked, but the busy flag's behaviour does not depend on it. The generated subclass probably declares no method named setLoading or isLoading, because the form binds no variables, so adding them here should not clash. The existing call that sets the click listener on confirmButton keeps compiling and working unchanged.

A test should inflate the binding and check the starting state first: isLoading() must match the progress bar's initial visibility. It should then call setLoading(true) and assert that the bar is visible, that confirmButton, submitButton and all five inputs are disabled, and that isLoading() is true. Calling setLoading(false) should bring everything back, with the bar GONE. One more assertion should go through the alias names only, checking that nameEditText and dateTextView report the same enabled state as their originals.

@@ -2,7 +2,9 @@
  * Abstract binding for a support request form that keeps the input fields, their layouts, a
  * description field, a progress bar and a confirm button. A second set of fields refers to the
  * same view objects under other names, so code written against either set of names reaches the
- * same widgets. No values are bound; callers read and fill the views directly.
+ * same widgets. No values are bound; callers read and fill the views directly. While a request is
+ * in flight, callers switch the whole form into its busy state through setLoading instead of
+ * toggling the progress bar and the button themselves.
  */
 package app.databinding;
 
@@ -45,6 +47,10 @@
      * one set through the other.
      */
     public final Button submitButton;
+    /**
+     * Whether the form is in its busy state, i.e. a request has been sent and not yet answered.
+     */
+    private boolean loading;
 
     public SupportFormBinding(Object bindingComponent, View view, Button confirmButton, TextInputEditText emailEditText, TextInputEditText firstNameEditText, TextInputLayout firstNameInputLayout,
                                  TextInputEditText phoneEditText, TextInputLayout phoneInputLayout, ProgressBar progressBar,
@@ -68,6 +74,33 @@
         this.subjectInputLayout = titleInputLayout;
         this.dateTextView = supportDescriptionEditText;
         this.submitButton = confirmButton;
+        // Start from what the inflated layout shows; the inputs are left as inflated.
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the form into or out of its busy state. While busy the progress bar is shown and the
+     * confirm button and every input field are disabled, so the request cannot be sent twice or
+     * its fields changed after they were read. The alias fields hold the same views, so
+     * submitButton, nameEditText, subjectEditText and dateTextView follow this state as well.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        confirmButton.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        firstNameEditText.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        titleEditText.setEnabled(enabled);
+        supportDescriptionEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true while the form is in its busy state.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 }
